Once a user picks a value in a filter drop-down, there is no way back to "nothing picked". Another tap can only move the mark to a different item, and the mark stays with the list the next time it opens. Screens should be able to offer an optional row, with their own wording, that removes the selection. It belongs above the values and appears only while something is selected. Tapping it should unmark everything, tell the screen that the filter was cleared, and close the popup. Popups that do not ask for it must behave as they do today.

The selection in this popup lives in the expanded flag of each TreeItem. When a row is tapped, onItemClick runs over the whole list and assigns each flag the result of comparing its index with the tapped position. The adapter is then told to redraw, the listener receives the tapped item and the popup closes. That is a clean single-choice list, but it only ever moves the mark from one item to another.

The cause is in that comparison. The position comes from a tap on a row of the same list, so it always matches one index, and exactly one item ends up marked. Before the first tap a list may have nothing marked, yet after it the popup has no path back to that state. Because the flags sit in the items, passing the same list in again brings the old mark back too, as the file comment says.

This matters for the screens that use the popup. The order history, order search and warning event screens filter by type, status, community or timeout, and some of their lists may well carry an entry meaning "everything", which I would have to check. Where such an entry is missing, the user cannot drop one filter. A screen could reset the flags itself, but it would still need somewhere for the user to ask for that, and the popup is the natural place.

One option is to let a second tap on the marked row unmark it. It needs no extra view, but it is hard to discover, and it changes what a repeated tap does today, which is to report the same item again. Another is to hand null to onFilterSelected, which would land in existing listeners that very likely read fields from the item straight away. Adding a method to that interface is no better, since the screens implement it with anonymous classes that would stop compiling. So I want a separate row with a small listener interface of its own.

The row is opt-in through setClearOption, which takes the text and the listener together. The wording comes from the caller, just as the popup's title does, so this class carries no text of its own. Passing an empty text or a null listener withdraws the option: an empty text makes the stored clear listener null, and with no clear listener the row is hidden. That avoids a blank strip that reacts to taps.

I place the row after the title and before the list. Putting it underneath looks tempting, but a vertical LinearLayout measures its children in order, and a long list could use up all the room and leave the row out of sight. Making it a ListView header is worse: headers count towards the positions given to onItemClick, so position 0 would be the header and every lookup in items would be off by one. A plain TextView in the root layout leaves those positions alone.

To keep a single rule for the flags, I move the loop into markSelected and call it from both paths. onItemClick passes the tapped position, and clearing passes AdapterView.INVALID_POSITION, the platform constant with the value -1. No index from zero upwards equals it, so the same comparison unmarks everything without a second loop. The redraw goes along with it, since both paths need the rows to be right when the popup opens again.

Take four items with a tap on position 2. Today the flags become false, false, true, false, and the listener gets the item at index 2. With the new code markSelected(2) yields the same four values and the listener gets the same item, still before dismiss. Now suppose the user wants that filter gone. Today the only choice is one of the four rows, so one flag remains true whatever is tapped. With the new code a tap on the clear row runs markSelected(-1), all four flags become false, onFilterCleared is called once and the popup closes.

The row should appear only when there is something to clear, so updateClearView checks both the clear listener and whether any item is expanded. I call it from show because flags may have changed since the popup was last open, through a tap or through the screen itself. I also call it from setItems, so that a list replaced while the popup is open gets the right row, and from setClearOption. I leave it out of onItemClick on purpose: revealing the row just as the popup closes could make the list jump under the user's finger.

Popups that never call setClearOption keep their present course. Their clear listener is null, the condition in updateClearView stops before it looks at the items, and the row stays GONE, taking no space. That short circuit also means show and setItems do not start walking the list for these callers. The constructors and the three setters for the selection listener keep their signatures, so the existing screens compile as they are.

When clearing, I follow the order already used for a selection: flags first, then the redraw, then the listener, then dismiss. A screen that reads its list inside the callback therefore finds nothing marked, and a screen that reloads its results can treat both callbacks alike. The callback has no argument, because there is no tapped item to report. Which value the filter falls back to is for the screen to decide.

An empty list needs no special treatment. The search for an expanded item finds none, so the row stays hidden even with the option set. A list that arrives with a flag already set shows the row on first opening, which is right, as that item is the current selection. If several flags arrive set, the row also shows and clears them all. Only the items in the list itself are touched, the same reach the loop has now.

A test should pin down the old path first: with four items and position 2, only that item is expanded and the selection listener receives it. For the new path it should check that the row is GONE without the option and with nothing selected, and VISIBLE after a selection and another show. Clicking it should leave no item expanded and call the clear listener once, without calling the selection listener. One more case should set the option and then withdraw it with an empty text, expecting the row to be hidden although an item is still selected.

@@ -3,7 +3,11 @@
  * Each item's expanded flag records the selection: onItemClick sets the flag only on the tapped
  * item, the adapter colours that row and shows its status mark, and the listener gets the tapped
  * item before the popup closes. The flag lives in the items themselves, so a list passed in again
- * keeps its last selection.
+ * keeps its last selection until another item is tapped or the selection is cleared.
+ *
+ * setClearOption offers a row between the title and the list that clears every flag. The row is
+ * only visible while some item is selected, and it has its own listener because there is no tapped
+ * item to hand over.
  */
 package com.jallatro.order.module.order.view.popup;
 
@@ -40,6 +44,12 @@
     private List<TreeItem> items;
     private FilterAdapter adapter;
     private OnFilterSelectListener listener;
+    /**
+     * The row that clears the selection. It stays GONE unless a clear listener is set and some
+     * item is selected; updateClearView decides.
+     */
+    private TextView clearView;
+    private OnFilterClearListener clearListener;
 
     public FilterPopup(Context context, List<TreeItem> items) {
         this(context, items, null);
@@ -58,6 +68,18 @@
             titleView.setTextColor(context.getResources().getColor(OrderResources.ColorIds.gray3));
             rootView.addView(titleView);
         }
+        clearView = new TextView(context);
+        clearView.setPadding(24, 16, 24, 16);
+        clearView.setTextColor(context.getResources().getColor(OrderResources.ColorIds.theme));
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // Added before the list, so that a long list cannot push it out of sight.
+        rootView.addView(clearView);
         ListView listView = new ListView(context);
         adapter = new FilterAdapter(context, items, OrderResources.LayoutRes2.view_order_search_popup_item);
         listView.setAdapter(adapter);
@@ -75,6 +97,7 @@
     public void setItems(List<TreeItem> items) {
         this.items = items;
         adapter.setData(items);
+        updateClearView();
     }
 
     public void setOnSelectListener(OnFilterSelectListener listener) {
@@ -93,24 +116,65 @@
         setOnSelectListener(listener);
     }
 
+    /**
+     * Offers a row with the given text above the list while an item is selected. A tap on it
+     * unmarks every item, tells the listener and closes the popup. An empty text or a null
+     * listener withdraws the row.
+     */
+    public void setClearOption(String text, OnFilterClearListener listener) {
+        clearView.setText(text);
+        clearListener = TextUtils.isEmpty(text) ? null : listener;
+        updateClearView();
+    }
+
     public void show(View anchor) {
+        // The flags may have changed since the popup was last open.
+        updateClearView();
         // Opens directly under the anchor, aligned to its left edge.
         showAsDropDown(anchor);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every other item's flag leaves exactly one item marked in this list. For
-        // example, tapping position 2 of four items leaves only item 2 expanded.
+        markSelected(position);
+        if (listener != null) {
+            listener.onFilterSelected(items.get(position));
+        }
+        dismiss();
+    }
+
+    private void clearSelection() {
+        markSelected(AdapterView.INVALID_POSITION);
+        // The row can only be tapped while a clear listener is set, see updateClearView.
+        clearListener.onFilterCleared();
+        dismiss();
+    }
+
+    /**
+     * Marks the item at the position and unmarks all others. For example, position 2 of four items
+     * leaves only item 2 expanded. INVALID_POSITION matches no item, so it leaves none expanded.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).expanded = i == position;
         }
-        // Redraws the rows so the new mark is already there if the popup is shown again.
+        // Redraws the rows so the new state is already there if the popup is shown again.
         adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onFilterSelected(items.get(position));
-        }
-        dismiss();
+    }
+
+    private void updateClearView() {
+        // Without a clear listener the items are not looked at.
+        boolean visible = clearListener != null && hasSelection();
+        clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelection() {
+        for (TreeItem item : items) {
+            if (item.expanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FilterAdapter extends CommonAdapter<TreeItem> {
@@ -132,4 +196,11 @@
     public interface OnFilterSelectListener {
         void onFilterSelected(TreeItem item);
     }
+
+    /**
+     * Told when the user clears the selection; by then no item in the list is marked.
+     */
+    public interface OnFilterClearListener {
+        void onFilterCleared();
+    }
 }
